The order-timeout prompt waits forever for an answer. On a TV box nobody may be watching, so the dialog can sit over playback indefinitely, and the bridge never learns that the user walked away. Callers should be able to ask for the prompt to resolve itself after a given number of seconds, taking the same route as pressing cancel. The remaining time should be shown on the cancel button. Any key press should end the countdown, because it shows someone is there. Existing callers must keep today's behaviour, with no timer.

Today the dialog has exactly three ways out. The confirm button posts OrderConfirmEvent and calls dismiss(). The cancel button calls postHideEvent() and then dismiss(). A back key down also calls postHideEvent(), and its listener returns false, so the dialog's own back handling dismisses it. All three end in onDismiss, which calls the ORDER_TIMEOUT_HIDE_SELF bridge function after super.onDismiss. Nothing in the class fires without the user. If the viewer has left the room, the prompt stays on screen for as long as the fragment lives.

What is missing is an optional time limit. When it runs out, the dialog should behave exactly as if cancel had been pressed. That means HideSelfEvent is posted, then the dialog dismisses, then the bridge call runs from onDismiss. Reusing that path means listeners need no new event type and the native side needs no new bridge function. Posting OrderConfirmEvent on timeout would be wrong, because an unattended screen must not confirm an order on the user's behalf. Cancel is the only safe default.

The limit has to be opt-in. PayTvActivity builds the dialog with OrderTimeoutDialog.newInstance() and shows it with orderTimeoutTag, and that call must keep giving a dialog with no timer. So newInstance() stays and delegates to a new newInstance(int autoCancelSeconds) overload. The no-argument form passes 0. The seconds travel in the fragment's arguments Bundle, not a field set after construction, because DialogFragment restores arguments when it is recreated, while a plain field would be lost. Zero or a negative value means no countdown.

For the timer I use a Handler bound to the main looper and a Runnable that re-posts itself every second. The code could instead suggest a View.postDelayed on the cancel button. But that ties the callbacks to the view's attachment, which makes it harder to cancel them from onDismiss, where the view may already be detached. A dedicated Handler field lets one removeCallbacks call cancel the timer from anywhere. CountDownTimer would also work, but it brings its own tick rounding and a separate finish callback, for no gain over a one-second re-post.

The count is shown on the cancel button, since that is the action that will fire. The label comes from the layout, so I capture cancelButton.getText() in onCreateView and build the countdown text from it. I do not add a new string resource. When the countdown stops early the original label is restored. Only the text changes. The focus listener from setupFocusListeners sets colour alone, so it keeps working.

Take autoCancelSeconds of 10 as an example. Under the present lines the dialog appears with the plain cancel label, sureButton focused, and it stays until a key is pressed. Under the new lines startCountdown(10) sets remainingSeconds to 10 and shows the label followed by " (10)". It then posts the tick for one second later. Each tick decrements the count. While it is still above zero, the tick refreshes the label, so the user sees 9, 8 and so on down to 1, and the tick re-posts. On the tick that brings it to 0, the countdown is marked stopped, postHideEvent() runs and the dialog dismisses, ten seconds after it opened. With newInstance(), the argument is 0. startCountdown returns at once, the label is untouched, and nothing is posted to the Handler, which is today's behaviour.

The automatic path calls dismissAllowingStateLoss(), not dismiss(). The timer keeps running while the host activity is stopped. If it fires after the activity has saved its state, a plain dismiss() would throw IllegalStateException from the fragment transaction. Losing that state is harmless here, because the whole point is to get rid of the prompt. The user-driven paths keep dismiss(), since a click or key press only arrives while the activity is in the foreground.

A person pressing any key is a clear sign that someone is present, so the countdown should not then close the prompt under them. The dialog's OnKeyListener already receives every key before the window handles it. I extend it so that any ACTION_DOWN calls stopCountdown(), which removes the pending tick and restores the label. After that the existing back check runs unchanged. It posts HideSelfEvent on back down, and the listener still returns false. That matters, because d-pad centre and enter must still reach the focused button and produce a click.

Touch clicks do not pass through the key listener. So onClick calls stopCountdown() before its switch. Without that, a tick could land between dismiss() and the DialogFragment's onDismiss callback. The dismiss message is delivered through the dialog's handler, not at once, so the tick would post a HideSelfEvent after OrderConfirmEvent. That would tell listeners both "confirmed" and "hidden" for one prompt. Stopping first means only the user's choice is reported. onDismiss also calls stopCountdown() for any dismissal that starts elsewhere, such as the activity closing the fragment. onDestroyView does the same, so a destroyed view never receives a queued setText and the Handler holds no reference to the fragment.

stopCountdown() always removes the callbacks. It touches the button only when countdownRunning is set, and that flag becomes true only inside startCountdown, after onCreateView has assigned cancelButton. So it is safe to call from onDismiss or onDestroyView even when no timer was requested. When the timer itself finishes, the tick clears countdownRunning before dismissing. The later stopCountdown() from onDismiss then finds nothing to restore.

On recreation, for example after a configuration change, onDestroyView stops the old timer. The new onCreateView reads the same argument and starts the count again from the full value. It does not resume where it was. A fresh full period after the screen has been rebuilt is acceptable, and it avoids saving extra state. Back keys held down still deliver several ACTION_DOWN events, each posting HideSelfEvent, exactly as they do today. I am not changing that behaviour here.

A test should check several things. With newInstance(), the cancel label is unchanged and no event is posted after any amount of time. With newInstance(3), the label shows 3, 2 and 1 at one-second steps. At three seconds exactly one HideSelfEvent is posted, no OrderConfirmEvent is posted, and the ORDER_TIMEOUT_HIDE_SELF bridge call follows the dismissal. A key press at one second restores the original label and stops any further event, and clicking confirm while the count runs yields only OrderConfirmEvent. The test should also show that a timer firing while the activity is stopped closes the dialog without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,32 @@
     public static String orderTimeoutTag = "OrderTimeoutDialog";
     private Button cancelButton;
     private Button sureButton;
+    private static final String ARG_AUTO_CANCEL_SECONDS = "auto_cancel_seconds";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence cancelLabel;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    // Counts down once a second and, on reaching zero, takes the same path as the cancel button.
+    // dismissAllowingStateLoss is used because the timer may fire after the host has saved state.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCancelLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                return;
+            }
+            countdownRunning = false;
+            postHideEvent();
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
         super.onDismiss(dialog);
         // Runs after BaseDialog's own dismissal handling, for the confirm and cancel paths alike,
         // since both end in dismiss().
@@ -41,8 +66,20 @@
     }
 
     public static OrderTimeoutDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Same as newInstance(), but when autoCancelSeconds is positive the cancel button counts down
+     * and the dialog takes the cancel path on its own once the count reaches zero. Zero or a
+     * negative value means no countdown.
+     */
+    public static OrderTimeoutDialog newInstance(int autoCancelSeconds) {
         OrderTimeoutDialog dlg = new OrderTimeoutDialog();
         dlg.setStyle(0, R.style.ExitFullScreenDialogTheme);
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CANCEL_SECONDS, autoCancelSeconds);
+        dlg.setArguments(args);
         return dlg;
     }
 
@@ -65,9 +102,19 @@
         // Confirm, not cancel, starts with focus.
         sureButton.requestFocus();
 
-        // Returning false leaves the key unconsumed. HideSelfEvent is posted on back key down, and
-        // the dialog's default back handling still runs afterwards.
+        cancelLabel = cancelButton.getText();
+        Bundle args = getArguments();
+        if (args != null) {
+            startCountdown(args.getInt(ARG_AUTO_CANCEL_SECONDS, 0));
+        }
+
+        // Any key down means someone is there, so a running countdown stops and the cancel label
+        // returns to normal. Returning false leaves the key unconsumed. HideSelfEvent is posted on
+        // back key down, and the dialog's default back handling still runs afterwards.
         getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stopCountdown();
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 postHideEvent();
             }
@@ -78,6 +125,8 @@
 
     @Override
     public void onClick(View v) {
+        // Stop first so a pending tick cannot report a second outcome before onDismiss runs.
+        stopCountdown();
         switch (v.getId()) {
             // OrderConfirmEvent is posted before dismiss(), so listeners hear it before the bridge
             // call made from onDismiss.
@@ -116,4 +165,32 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        countdownRunning = true;
+        updateCancelLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRunning) {
+            countdownRunning = false;
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    private void updateCancelLabel() {
+        cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+    }
+
 }
